This row task takes its eleven horizontal kernel weights as eleven separate float arguments, between int and array arguments. Its own comments warn that a value in the wrong slot converts silently. A caller who holds the kernel as an array has to unpack it by hand, with nothing to catch a missing or misordered tap. Once the task exists, the weights also cannot be read back as a unit. It should be possible to build the task from one kernel array, have a wrong length rejected clearly, and get the taps back in the same order.

Today the only way to build the task is the seventeen-argument constructor. Its parameters are dst, radius, src, width, dataSrc, then k1 through k11, then dataDst. The comments already name the risk. Only radius and width are int, an int dropped into a float position widens without error, and so the types do not guard the order. For the eleven taps the types guard nothing at all. Every one of them is a float, so swapping k3 and k4, or repeating k5 and losing k6, compiles and runs. It quietly produces a different convolution.

Kernels are usually held as a float array, k1 first. A caller with such an array has to write kernel[0] through kernel[10] into eleven positional slots. Nothing checks that the array really has eleven entries until an index runs past the end. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about kernels. A long array has its extra values dropped silently. I want an entry point that takes the array whole, checks its length against the tap count the task is written for, and unpacks it in one place in the right order.

I am adding a static factory, ofKernel, rather than a second constructor. In Java a delegating constructor must call this(...) as its first statement, so the length check could not come before the unpacking. I would need a static helper just to throw early. A factory can check first and then call the existing constructor with plainly ordered arguments. That keeps the seventeen-argument constructor as the single place where fields are assigned. Existing callers that use the constructor keep compiling and behave exactly as now.

The tap count becomes a public constant, TAPS, set to 11. The class name and the eleven fields already fix that number. Having it as a named value lets the error message and callers refer to it instead of repeating a literal. The factory throws IllegalArgumentException when kernel.length differs from TAPS. The message is "Expected 11 kernel values but got " followed by the actual length. A null kernel fails on kernel.length with a NullPointerException. I leave that as it is, because adding null guards is not the point of this change.

I am not checking radius against the kernel. For an eleven-tap kernel the radius is probably 5, but radius is an independent argument of the library routine. I would need to know its exact meaning there before rejecting values. Forcing a relation the routine may not require would be guessing. The new path passes radius through exactly as the constructor does.

The factory reads the array values into the float fields, so the task keeps its own copy of the weights. Changing the caller's array afterwards does not change the task. That differs on purpose from dataSrc and dataDst, which the field comment says are held by reference. The factory's documentation states the copy so nobody expects the taps to alias.

For reading back, kernel() returns a fresh float array holding k1 through k11 in that order. This is the same order ofKernel accepts, so passing kernel() of one task into ofKernel rebuilds the same weights. Returning a new array each time means a caller cannot change the task's taps through the result. The fields are final in any case.

Some comments need care. The field comment that opens the k1 block gains a sentence saying the taps can also be supplied and read back as one array, in k1 to k11 order. The constructor comment about int-to-float widening stays true, and I point it at ofKernel as the way to avoid listing taps one by one. The remark inside accept tells maintainers to keep the routine's argument order "identical to the constructor". That is ambiguous once a second creation path with a different shape exists. I reword it to refer to the field list and the main constructor, which are what the call actually mirrors. The header comment gains a note that the task can also be built from a kernel array.

The class header says the task passes captured state to the library routine. The call in accept, ConvolveImageUnrolled_SB_MT_F32_F32.lbgr2g4w1yeg11u18 with the row appended, does not change. Whichever way the task is built, the same field values reach the same call in the same order.

Two examples. Take an array holding 0.1f, 0.2f and so on up to 1.1f. ofKernel builds a task with k1 equal to 0.1f and k11 equal to 1.1f. Calling the constructor with those eleven literals in order builds exactly the same task, and accept(row) makes an identical call. Now take a nine-entry array. Unpacked by hand today, it throws ArrayIndexOutOfBoundsException at kernel[9] in the caller's code. Through ofKernel it throws IllegalArgumentException with "Expected 11 kernel values but got 9", and no task is created. A twelve-entry array would be silently truncated by hand-unpacking today. Through ofKernel it is rejected with "got 12".

A test should pin four things. First, ofKernel with an eleven-entry array gives the same k1 through k11 as the constructor given the same values in order. Second, kernel() returns those values in k1-first order, and changing the returned array does not change the fields. Third, changing the source array after ofKernel does not affect the task. Fourth, lengths 10 and 12 both throw IllegalArgumentException with the stated message. A check that dst, radius, src, width, dataSrc and dataDst come through unchanged would guard against misordering those arguments in the factory.

@@ -6,9 +6,15 @@
 import java.util.function.IntConsumer;
 
 // Per-row task: hands the captured convolution state and the row index to the library routine.
+// The eleven kernel taps can be given one by one or as a single array through ofKernel.
 public final class ConvolveF32Horizontal11Task
 implements IntConsumer
 {
+    /**
+     * Number of kernel taps this task carries, k1 through k11.
+     */
+    public static final int TAPS = 11;
+
     public final GrayF32 dst;
     public final int radius;
     public final GrayF32 src;
@@ -16,7 +22,8 @@
     public final float[] dataSrc;
     /**
      * From here on, every scalar is a float. Each one is forwarded as a float with no rounding or
-     * conversion.
+     * conversion. The eleven taps can also be supplied and read back as one array, in k1 to k11
+     * order.
      */
     public final float k1;
     public final float k2;
@@ -38,6 +45,7 @@
     /**
      * Only radius and width are int; every other scalar is float. An int passed into a float
      * position widens without error, so the types alone do not guard the argument order.
+     * ofKernel takes the taps as one array instead of listing them one by one.
      */
     public ConvolveF32Horizontal11Task(
             GrayF32 dst,
@@ -78,11 +86,58 @@
         this.dataDst = dataDst;
     }
 
+    /**
+     * Builds the task from the eleven kernel taps held in one array, k1 first. The array must hold
+     * exactly TAPS values; its contents are copied, so later changes to it do not reach the task.
+     */
+    public static ConvolveF32Horizontal11Task ofKernel(
+            GrayF32 dst,
+            int radius,
+            GrayF32 src,
+            int width,
+            float[] dataSrc,
+            float[] kernel,
+            float[] dataDst
+    )
+    {
+        if (kernel.length != TAPS) {
+            throw new IllegalArgumentException(
+                "Expected " + TAPS + " kernel values but got " + kernel.length);
+        }
+        return new ConvolveF32Horizontal11Task(
+            dst,
+            radius,
+            src,
+            width,
+            dataSrc,
+            kernel[0],
+            kernel[1],
+            kernel[2],
+            kernel[3],
+            kernel[4],
+            kernel[5],
+            kernel[6],
+            kernel[7],
+            kernel[8],
+            kernel[9],
+            kernel[10],
+            dataDst
+        );
+    }
+
+    /**
+     * Returns the eleven taps as a new array, k1 first, in the same order ofKernel accepts.
+     */
+    public float[] kernel()
+    {
+        return new float[] {k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11};
+    }
+
     @Override
     public final void accept(int row)
     {
-        // Keep this order identical to the constructor, since int values placed in a float slot
-        // convert silently.
+        // Keep this order identical to the field list and the main constructor, since int values
+        // placed in a float slot convert silently.
         ConvolveImageUnrolled_SB_MT_F32_F32.lbgr2g4w1yeg11u18(
             dst,
             radius,
